The trade-tab test checks the lot list only while GBPUSD is shown. After it taps the USDJPY pair, it confirms the quote and the currency name but never checks that the three lots are still offered, so a list that empties on a pair switch would go unnoticed. Other trade tests can only open the tab on the default pair; for any other pair they would have to repeat the tap-and-wait by hand. I want a shared way to open the tab already switched to a given pair and quote, and a case that checks the lots there.

Today `tradeTab()` builds `MainActivity` with `isTrade` set to true and walks the fragments. It looks at the top-level ones, then at the children of each `ProductFragment`, and returns the view of the first `ProductBuyFragment`. That helper has no notion of a pair: whatever the screen opens on is what the caller gets. The one test then waits for a non-empty `tv_open_price`, checks `1.2650`, `1.2637` and the ratio text, and waits for the adapter of `listview` to hold three entries. Only after that does it tap `tv_country3` and wait for `151.200`. After the switch it asserts the name `日元` and prints the texts, so the lot list is never looked at again.

That gap is the first problem. Lots that are re-fetched or rebuilt on a pair change could vanish for the second pair and the test would still pass. The second problem is reuse. The tap-then-wait sequence lives inline in one test method. A trade test that wants to order on USDJPY would have to copy it, including the subtle point that the first quote must arrive before the tap. The existing comment says the other pair's quote "comes on the next refresh", so tapping before any quote has arrived could race the first refresh.

I will add a second static helper beside `tradeTab()` that takes the id of the pair's view and the quote that pair is expected to show. It calls the existing `tradeTab()` and waits for a non-empty open price, as the current test does. Then it performs the click and waits until `tv_open_price` equals the given quote before it returns the view. Because it waits for that exact quote, callers read the new pair's values and never a leftover GBPUSD value. The no-argument `tradeTab()` stays as it is, and the caller in the order test keeps getting the default-pair tab it gets now.

I considered a helper that only clicks and leaves the waiting to callers. But a returned tab that still shows the old quote is exactly the trap the existing inline code avoids with its `until`, so the wait belongs in the helper. I also considered rewriting the existing test to use it. That test checks the GBPUSD values on the same tab before switching, and the helper would skip those checks, so it stays untouched and no check is loosened.

With the helper in place, a new test logs in the same way, with `TestRun.backend()` and `TestRun.login("13800000001")`. It opens the tab with `R.id.tv_country3` and `"151.200"` and asserts `日元` in `tv_mname` immediately, since the quote wait has already passed. Then it waits until the `listview` adapter count is 3. I use the adapter count again, as the existing comment explains, so lots that are not laid out still count. That the stand-in server offers the same three lots for USDJPY is probably so, since lots look account-wide rather than per pair, but it still has to be checked against the server.

Take the existing flow as an example. After login, `text(tab, R.id.tv_open_price)` reads `1.2650` and the adapter holds 3. After the tap it reads `151.200`, and nothing more is known about the lots. Under the new case the same tab is reached through the helper, `tv_mname` reads `日元`, and the lot count is required to be 3 on that pair as well. If the list emptied on the switch, the `until` for "the lots of USDJPY" would fail instead of passing silently.

One edge case matters. If a caller passes a quote that never shows, the helper fails in `TestRun.until` with a label that names the quote, which points straight at the wrong value. The lambdas capture `tab` and `quote`, which are effectively final. I declare `throws Exception`, as the test method already does, in case `until` throws checked exceptions.

The header comment describes only the GBPUSD and USDJPY checks, so I extend it to mention the lot check after the switch and the reusable helper. Nothing else in the file changes.

@@ -2,6 +2,8 @@
  * Opens MainActivity with "isTrade" set to true and finds the ProductBuyFragment among the child
  * fragments of its ProductFragment. After a login, it checks the GBPUSD quote, the ratio and the
  * three lots shown on that fragment's view, and that tapping another pair brings the USDJPY quote.
+ * A second case opens the tab already switched to USDJPY and checks that the three lots are still
+ * offered there; the helper it uses lets other trade tests start on a pair other than the default.
  */
 package com.tellalor.app.payment;
 
@@ -45,6 +47,19 @@
         throw new AssertionError("no trade tab");
     }
 
+    /**
+     * The trade tab switched to another pair: waits for the first quote, taps the view with the given
+     * id and waits until the open price shows the given quote, so callers read that pair's values
+     * and not the ones of the pair the tab opened on.
+     */
+    static View tradeTab(int pair, String quote) throws Exception {
+        View tab = tradeTab();
+        TestRun.until("the first quote", () -> text(tab, R.id.tv_open_price).length() > 0);
+        tab.findViewById(pair).performClick();
+        TestRun.until("the quote " + quote, () -> text(tab, R.id.tv_open_price).equals(quote));
+        return tab;
+    }
+
     @Test
     public void tradeTabShowsTheQuoteTheRatioAndTheLots() throws Exception {
         StandInServer server = TestRun.backend();
@@ -66,4 +81,15 @@
         // Prints every text on the tab to standard output; it asserts nothing.
         System.out.println(TestRun.texts(tab));
     }
+
+    @Test
+    public void anotherPairStillShowsTheLots() throws Exception {
+        StandInServer server = TestRun.backend();
+        TestRun.login("13800000001");
+        View tab = tradeTab(R.id.tv_country3, "151.200");
+        assertEquals("日元", text(tab, R.id.tv_mname));
+        ListView lots = tab.findViewById(R.id.listview);
+        // The lots must survive the switch of pair, counted on the adapter as in the first case.
+        TestRun.until("the lots of USDJPY", () -> lots.getAdapter().getCount() == 3);
+    }
 }
